When a load is started with a retry count and fails, the retry chain cannot be stopped from outside. A screen that has closed, or no longer wants the ad, still triggers another load as long as its activity object has not been collected. We want screens to be able to call off outstanding retries for an activity, either for every ad type or for just one. This must cover retries already waiting and loads that have not failed yet. Loads started afterwards should retry normally, other activities should be unaffected, and callers that never cancel should see no difference.

The retry logic lives in RetryAdCallback. When onError arrives and retryCount is below maxRetries, it posts loadAd to the main handler with the shared delay and increments the count. When the delay expires, loadAd fetches the activity from activityRef and gives up only if the reference has been cleared. Nothing else can end a chain early, apart from a success or running out of attempts.

The weak reference solves a memory problem, not a lifetime one. It keeps a waiting retry from holding the activity in memory, but a finished activity stays reachable until the garbage collector gets to it, and something else may hold it for longer. Throughout that window activityRef.get() still returns the object, so loadAd goes on to look up the channel and load an ad for a screen nobody is looking at. What is missing is a way for the owner of the screen to say it is done.

Take a feed load with maxRetries 2 whose first attempt fails. onError sees 0 < 2, posts a reload and sets retryCount to 1. If the user leaves the screen before the delay runs out, loadAd still finds the activity and loads again. If that fails too, onError sees 1 < 2 and posts another. With the new code, and cancelRetries called for that activity as the user leaves, the waiting loadAd finds a cancellation count of 1 against the 0 it recorded, and returns. No channel call follows, so no further error comes back to that callback.

The obvious tool is the handler itself, but it fits poorly. Each retry is posted as this::loadAd, which makes a new Runnable that nobody keeps, so removeCallbacks has nothing to match. Clearing the whole handler would drop the retries of every activity at once. Posting with the activity as a token would let me remove by token, but the queued message would then hold the activity strongly, which defeats the point of activityRef.

There is also a case no queue removal can handle: a load that is still in flight when the screen cancels. Nothing is queued yet, so there is nothing to remove, and the later onError would happily schedule a fresh retry. Whatever I do has to be remembered beyond the moment of cancelling, and the callback has to consult it both when it is about to schedule and when it is about to load.

A registry of live callbacks with a cancelled flag on each would work, but entries would have to be taken out on success, on the last failure and when the activity goes away, and a channel that never answers would leave one behind. I prefer counting. Each activity gets a count of cancellations, a callback records the count that applies when it is created, and it is cancelled once the current count differs. There is no list of callbacks to clean up.

The counts sit in a WeakHashMap keyed by the activity, and the values hold only integers and ad type strings, so the map does not keep a screen alive. An activity that never cancels never gets an entry. cancellationCount answers 0 for it both at construction and later, the comparison always matches, and the old path runs as before.

Cancelling per ad type matters because one screen can want several formats. The check-in screen, for instance, asks for both a video and a feed, and giving up on one should not abandon the other. I keep one counter for the whole activity and one per ad type, and a callback compares their sum. Both only ever go up, so either kind of cancellation changes the sum for the callbacks it concerns and leaves the rest alone.

A second example covers the per-type form. An activity has a video load and a feed load outstanding, both having recorded 0. Calling cancelRetries(activity, "feed") moves the feed sum to 1 while the video sum stays 0. A feed error now schedules nothing, even with retryCount at 0 and maxRetries at 2, while a video error still posts its retry. Today both errors would schedule one.

Counting also gives the right answer for loads started after a cancellation. A screen that cancels and later asks for a feed again creates a new callback, which records 1, and 1 matches the current sum, so that load retries normally. A plain cancelled flag stored per activity would have blocked it for good, or needed someone to reset it at the right moment.

On threads, onError may arrive on whichever thread the channel uses, while cancelling will mostly happen on the UI thread. Every read and write of the map therefore goes through a lock on the map itself. An error racing with a cancellation may still post a retry, but loadAd checks again before touching the channel. I leave retryCount as it is, since cancelling does not involve it.

There are limits to be plain about. Cancelling does not abort a channel call already under way, and if that call succeeds the ad is there as usual. A retry already queued stays in the queue until its delay is over and then does nothing, which costs a small object holding only a weak reference. A null activity is ignored, and so is a null ad type. An ad type no load uses matches nothing and does no harm.

Existing callers do not change. The callers I know of use the forms without a retry count, and the comment in onError says those pass zero, so they never retry and the check is not even reached, because the retryCount comparison comes first. The new calls only pay off for screens that ask for retries, and those still have to adopt them, most naturally in onDestroy.

A test should use a fake channel that fails on demand and a controllable main looper. It should pin down that cancelling while a retry waits leads to no second channel call, that cancelling before the first error schedules nothing, and that a load started after cancelling still retries up to its limit. It should also check that cancelling one ad type leaves another alone, that a second activity is untouched, and that without any cancellation maxRetries 2 still gives exactly two reloads.

@@ -3,8 +3,9 @@
  * check and one load call per ad format. Each load call null-checks the activity and returns early
  * when its readiness check already passes. It then turns a null posId into an empty string and
  * starts the channel call with a RetryAdCallback. On failure that callback repeats the same
- * channel call on the main thread after the shared retryDelay. Each check and load body catches
- * every exception, so failures appear only as false or as a silent no-op.
+ * channel call on the main thread after the shared retryDelay, unless cancelRetries was called for
+ * the activity in the meantime. Each check and load body catches every exception, so failures
+ * appear only as false or as a silent no-op.
  */
 package app.util3;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.callback.AdChannel;
 import ad.callback.AdSdk;
@@ -33,6 +37,50 @@
      * the error.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancellation counters per activity, created on the first cancelRetries call for it. The keys
+     * are weak and the values never refer to the activity, so an entry does not keep it reachable.
+     * Every access locks the map, because errors may arrive on any thread.
+     */
+    private static final Map<Activity, RetryCancellations> cancellations = new WeakHashMap<>();
+
+    /**
+     * Both counters only grow, so their sum changes with every cancellation that concerns an ad
+     * type and stays put for all others.
+     */
+    private static class RetryCancellations {
+        private int all;
+        private final Map<String, Integer> byType = new HashMap<>();
+
+        private int countFor(String adType) {
+            Integer typed = byType.get(adType);
+            return typed == null ? all : all + typed;
+        }
+    }
+
+    /**
+     * Number of cancellations so far that concern this activity and ad type; zero when the
+     * activity has never cancelled anything.
+     */
+    private static int cancellationCount(Activity activity, String adType) {
+        synchronized (cancellations) {
+            RetryCancellations counters = cancellations.get(activity);
+            return counters == null ? 0 : counters.countFor(adType);
+        }
+    }
+
+    /**
+     * Returns the counters of the activity, creating them if needed. Call it only while holding
+     * the lock on cancellations.
+     */
+    private static RetryCancellations cancellationsFor(Activity activity) {
+        RetryCancellations counters = cancellations.get(activity);
+        if (counters == null) {
+            counters = new RetryCancellations();
+            cancellations.put(activity, counters);
+        }
+        return counters;
+    }
 
     public static long getRetryDelay() {
         return retryDelay;
@@ -57,6 +105,12 @@
         private final String adType;
         private final int maxRetries;
         private final String posId;
+        /**
+         * The cancellation count when this load was created. A different count later means that
+         * the load was cancelled, while loads created after the cancellation start from the new
+         * count and retry normally.
+         */
+        private final int cancellationsAtStart;
 
         /**
          * Leaves posId empty; only the "nativeFeed" branch of loadAd reads it.
@@ -73,6 +127,7 @@
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.posId = posId;
+            this.cancellationsAtStart = cancellationCount(activity, adType);
 
         }
 
@@ -87,15 +142,28 @@
             // sees 1 and schedules another, and the third sees 2 and stops. So at most maxRetries
             // reloads follow the first attempt, and the zero that the short overloads pass means
             // no retry at all.
-            if (retryCount < maxRetries) {
+            // A load cancelled while it was still in flight schedules nothing either.
+            if (retryCount < maxRetries && !isCancelled()) {
                 getMainHandler().postDelayed(this::loadAd, getRetryDelay());
                 retryCount++;
             }
+        }
+
+        /**
+         * A cleared activity does not count as cancelled here; loadAd deals with that case itself.
+         */
+        private boolean isCancelled() {
+            Activity activity = activityRef.get();
+            return activity != null
+                    && cancellationCount(activity, adType) != cancellationsAtStart;
         }
 
         private void loadAd() {
             Activity activity = activityRef.get();
             if (activity == null) return;
+
+            // The cancellation may have come while this retry was waiting in the queue.
+            if (isCancelled()) return;
 
             // Looks the channel up again on each retry. Each adType maps to the same channel
             // method its loader uses, and an adType outside these six cases makes the retry do
@@ -150,6 +218,34 @@
     }
 
     /**
+     * Calls off the retries of every load started so far for this activity, whether a retry is
+     * already waiting or the load has not failed yet. A channel call already under way is not
+     * aborted, and loads started afterwards retry as usual. A null activity is ignored.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) return;
+
+        synchronized (cancellations) {
+            cancellationsFor(activity).all++;
+        }
+    }
+
+    /**
+     * Same as above for a single ad type, leaving the other loads of the activity alone. The type
+     * is one of those RetryAdCallback reloads: "video", "fullscreen", "feed", "interaction",
+     * "nativeFeed" or "splash". Any other value has no effect on these loads.
+     */
+    public static void cancelRetries(Activity activity, String adType) {
+        if (activity == null || adType == null) return;
+
+        synchronized (cancellations) {
+            RetryCancellations counters = cancellationsFor(activity);
+            Integer typed = counters.byType.get(adType);
+            counters.byType.put(adType, typed == null ? 1 : typed + 1);
+        }
+    }
+
+    /**
      * Every check and load goes through this single lookup, so all of them talk to whichever
      * channel the provider returns for the given activity.
      */
